The public question list test repeats the same low-level steps in several spots. It reads a row's text through a long chain of casts and lookups, once with a throwaway variable and once inline. It also spells out the row lookup on the question list each time and builds the launch intent by hand inside the test body. This makes the story of the test (list, filter, refine, open) hard to follow. Each new check on a row's text means copying the chain again. The test should read at the level of rows and their labels, with every current check kept exactly as it is.

The single test method does four things in sequence. It logs in and launches `CasEntrustedListActivity` with `isEntrusted` set to false. It checks the opening order and the first row. It switches on the answered-only filter. It narrows by category and finally taps a row. The checks themselves are fine. What gets in the way is how each row's text is read.

For the first row, the test stores `CaseEntrustedListTest.row(a.rlv_list, 0)` in a local `first`. It then casts `first.findViewById(R.id.tv_title)` and `first.findViewById(R.id.tv_status)` to `TextView` and calls `getText().toString()` on each. After the answered-only click, it does the same for `tv_status` again, this time inlining the row lookup inside the cast. At the end it calls `CaseEntrustedListTest.row(a.rlv_list, 0)` a third time to click it. So the same row lookup on the question list is written three ways, and the cast-and-read chain is written twice with different shapes. The setup also takes four lines of login, intent construction, extra and `open` before anything interesting happens.

I want two small static helpers next to `ids`. `row(a, index)` returns the row view of `a.rlv_list` at that index. `rowText(a, index, viewId)` returns the text of the `TextView` with that id inside that row. `ids` already establishes the pattern of a static helper that takes the activity and hides how the list is read, so these sit naturally beside it. For the setup I add a private `openPublicQuestions()` that performs the same login and launch and returns the activity. Its doc comment says it opens the list the way HomeFragment does, matching the class comment.

I considered simply reusing a local `first` for every row-0 read. That breaks down because the row has to be looked up again after the filter changes. The list's content changes and the old view may be rebound or replaced. A helper that always asks the list afresh avoids that trap, and I keep it that way on purpose. Every call goes back to `CaseEntrustedListTest.row` rather than caching a view. I also keep the category lists, `a.rlvList2` and `a.rlvTwoList2`, on their explicit `CaseEntrustedListTest.row` calls. They are different lists, and a helper named after the question list would hide which list is meant.

Behaviour must stay identical. Take the opening state. Under the present lines, the title check casts `first.findViewById(R.id.tv_title)` and expects "被电动车撞伤，对方没有保险，赔偿怎么算？". The status check expects "待回复". Under the new lines, `rowText(a, 0, R.id.tv_title)` performs the same lookup on row 0 of `rlv_list`, the same cast and the same `getText().toString()`, so it compares against the same strings. After the answered-only click, the status of row 0 is still expected to be "1人回复". The only difference is that the row is fetched through `row(a, 0)` instead of the inline call. The final click hits the same row 0, and the started intent is still checked for `QuickDetailActivity` with id 1.

The setup helper must not change what the activity receives. It logs in with the same number and password and builds the intent from `context()` for `CasEntrustedListActivity`. It puts the same boolean extra and passes it to the same `open` call. The activity still starts with `isEntrusted` false, so `tv_right` reading "我的回复" and `layout_reply` being visible should hold exactly as before. `open` returns the activity type it is given, as the existing assignment shows, so returning its result directly is sound.

No check is dropped or loosened. Every `assertEquals` and `waitFor` stays with the same expected values in the same order. The `View` import is still needed for `View.VISIBLE` and as the return type of `row`. The `TextView` import is still needed for the cast inside `rowText`. `ids` keeps its name and signature in case another test calls it.

A future check such as the reply count on a second row, or a title after the category filter, becomes a one-line `rowText` call instead of another copied chain. That is the point of the change. I leave adding such checks for later so that this change stays a pure restructuring of the existing test.

@@ -29,26 +29,40 @@
         return a.listData.stream().map(QuestionListBean.QuestionModel::getId).collect(Collectors.toList());
     }
 
-    @Test
-    public void listsFiltersAndOpensAQuestion() {
+    /** The row view at index in the question list, looked up afresh on every call. */
+    static View row(CasEntrustedListActivity a, int index) {
+        return CaseEntrustedListTest.row(a.rlv_list, index);
+    }
+
+    /** The text of the TextView with viewId inside the question list row at index. */
+    static String rowText(CasEntrustedListActivity a, int index, int viewId) {
+        return ((TextView) row(a, index).findViewById(viewId)).getText().toString();
+    }
+
+    /** Logs in and opens the public question list the way HomeFragment does. */
+    private CasEntrustedListActivity openPublicQuestions() {
         loginAs("13800000001", "123456");
         Intent i = new Intent(context(), CasEntrustedListActivity.class);
         i.putExtra("isEntrusted", false);
-        CasEntrustedListActivity a = open(CasEntrustedListActivity.class, i);
+        return open(CasEntrustedListActivity.class, i);
+    }
+
+    @Test
+    public void listsFiltersAndOpensAQuestion() {
+        CasEntrustedListActivity a = openPublicQuestions();
         // The exact order matters: seeded questions 4, 3, 2 and 1 come first, and 5 comes last.
         waitFor(() -> ids(a).equals(List.of(4, 3, 2, 1, 5)));
         assertEquals("我的回复", text(a, R.id.tv_right));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_reply).getVisibility());
-        View first = CaseEntrustedListTest.row(a.rlv_list, 0);
-        assertEquals("被电动车撞伤，对方没有保险，赔偿怎么算？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("待回复", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("被电动车撞伤，对方没有保险，赔偿怎么算？", rowText(a, 0, R.id.tv_title));
+        assertEquals("待回复", rowText(a, 0, R.id.tv_status));
 
         // Answered only.
         click(a.findViewById(R.id.tv_reply));
         // Only questions 2, 1 and 5 remain once answered-only is on, and the first row shows its
         // reply count instead of 待回复.
         waitFor(() -> ids(a).equals(List.of(2, 1, 5)));
-        assertEquals("1人回复", ((TextView) CaseEntrustedListTest.row(a.rlv_list, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("1人回复", rowText(a, 0, R.id.tv_status));
         // Category 婚姻家庭 -> 离婚纠纷, still answered only.
         click(a.findViewById(R.id.tv_type));
         // Row 1 of the first category list, then row 1 of its second-level list, picks 离婚纠纷. The
@@ -58,7 +72,7 @@
         waitFor(() -> ids(a).equals(List.of(1)));
         assertEquals("离婚纠纷", text(a, R.id.tv_type));
 
-        click(CaseEntrustedListTest.row(a.rlv_list, 0));
+        click(row(a, 0));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuickDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the question's id in the id extra.
